Uploaded photos sometimes don't match what the user sees. JPEG has no transparency, so any transparent part of the image reaches the server as solid black. This affects PNGs with clear areas and vector or placeholder drawables drawn on a clear bitmap. Separately, if the JPEG encoder fails, the request still goes out with an empty file part, and the screen probably reports success.

Transparent areas should arrive as white. An image that cannot be encoded should be reported through the listener's error callback and not uploaded. The multipart layout, part name and headers must stay exactly as they are.

The class turns a Drawable into a Bitmap on the caller's thread. It then lets Volley build a multipart body on the network thread. Inside `getBody` it writes the part header, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` directly into the stream, and then writes the closing boundary. `toBitmap` returns a BitmapDrawable's own bitmap unchanged. For any other drawable it creates an `ARGB_8888` bitmap at the intrinsic size and draws the drawable into it.

The first weakness is alpha. A bitmap created with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` starts fully transparent. Whatever the drawable does not paint stays transparent. The JPEG encoder drops the alpha channel and keeps the colour values behind it, and for a transparent premultiplied pixel those are zero, so the pixel becomes black. Take a 24×24 vector icon drawn by `toBitmap`: everything around the shape comes out black in the JPEG. A BitmapDrawable holding a PNG with transparent corners has the same problem, only through the other branch of `toBitmap`. The user saw a light background in the ImageView, and the server stores a black one.

The second weakness is that the return value of `compress` is ignored. If the encoder reports failure, the stream still holds the part header followed by "\r\n--" + boundary + "--\r\n". That means a `photo.jpg` part with zero bytes is sent. The server will most likely accept it, `deliverResponse` sets `VollyAPICall.codeError = 0` and calls `onRequestSuccess`, and the user believes the photo was saved. The callers all pass "photo" as the part name, and two of them hand over a drawable straight from an ImageView, so this is a real path.

For the alpha problem I want the image laid on white before encoding. There are two places where that can happen. For drawn drawables the natural place is `toBitmap` itself. I can fill the canvas with `Color.WHITE` first, draw the drawable on top, and then mark the bitmap with `setHasAlpha(false)`. That costs nothing extra, because the bitmap is freshly made and owned by this class. Clearing the alpha flag also tells the later step that no second flattening pass is needed.

A BitmapDrawable's bitmap is different. It belongs to the ImageView, or to whatever loaded it, so I must not paint on it. It needs an opaque copy. I will do that copy in `getBody`, next to the encoding, through a small private static helper. If the bitmap already has no alpha, the helper returns it as is. Otherwise it makes a same-sized `ARGB_8888` bitmap, fills it white, draws the original with a full source and destination `Rect`, and clears the alpha flag.

I use explicit source and destination rectangles on purpose. Drawing with only an offset would let the canvas scale by the ratio of bitmap densities, which could shift or crop the picture. With equal rectangles the copy is pixel for pixel. `Rect` is already imported. `Color` is the only new import.

Doing the copy in `getBody`, and not in the constructor, keeps the existing promise written above that method. The heavy work stays on Volley's network thread. That comment needs widening so it covers the flattening as well as the encoding. I considered flattening every bitmap in `toBitmap`. That would put a full-size draw on the main thread for camera-sized photos, which is exactly what the comment is there to avoid. It would also pay the cost for opaque photos that need no copy at all.

The temporary copy can be large, so it is released in a `finally` once the body is built. It is recycled only when it is a different object from `bitmap`. An opaque BitmapDrawable bitmap is returned by the helper itself, and recycling that would break the ImageView still showing it. The same identity check protects the bitmap that `toBitmap` drew, which the request closure still holds. It is already opaque, so the helper hands it back unchanged.

For the encoding failure, `getBody` will check the boolean from `compress`. If it is false, it throws `AuthFailureError("Could not encode the image as JPEG")`. That is the same exception type the method already throws when building the body fails with an IOException. The failure therefore travels the existing route: Volley should turn it into a VolleyError, and the anonymous `Response.ErrorListener` passes `VollyAPICall.errorMessage(error)` to `listener.onRequestError` with a null action. I would still check that `errorMessage` gives a sensible text for an AuthFailureError carrying only a message.

Because `body` is assigned only after both writes succeed, a failed attempt leaves `body` null, and nothing half-built is cached. The retry policy keeps zero retries, so nothing is sent twice either way.

Here are the concrete before and after cases. For a vector drawable with intrinsic size 48×48 and a transparent background, the pixels outside the shape today reach the server as RGB 0,0,0. Afterwards they are RGB 255,255,255, and the shape's own pixels are unchanged wherever it was opaque. Anti-aliased edges blend toward white, not black. For an opaque camera JPEG in a BitmapDrawable, `hasAlpha()` is false, so the helper returns the same bitmap and the bytes sent are the same as today. When `compress` returns false, today's body is header plus closing boundary and the listener gets `onRequestSuccess`. Afterwards the listener gets `onRequestError` and no request body is produced.

Everything the server sees otherwise stays put. The boundary format, the Content-Disposition line with `partName` and `partName + ".jpg"`, the Content-Type, the Authorization header, the 30000 ms timeout and the JPEG quality of 90 are all untouched. The class comment and the `toBitmap` comment will say that transparent areas are sent on white and that an encoding failure is reported as an error, since both are behaviours a caller can notice.

A test should pin down two things. First, a bitmap with a transparent pixel, sent through the body builder and decoded again, gives white at that pixel. Second, an opaque BitmapDrawable's bitmap is neither recycled nor copied. A third case would force `compress` to fail and assert that the error callback fires while the success callback does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,9 +26,10 @@
 
 /**
  * Uploads one image as soon as it is made: a multipart/form-data POST whose single file part,
- * named partName, holds the drawable as JPEG. The token goes in the "Authorization" header as
- * given. The answer's body, or VollyAPICall's error message, goes to the listener with a null
- * action. The request uses VollyAPICall's queue.
+ * named partName, holds the drawable as JPEG. JPEG keeps no transparency, so transparent areas
+ * are sent on white; an image that cannot be encoded is reported as an error and not uploaded.
+ * The token goes in the "Authorization" header as given. The answer's body, or VollyAPICall's
+ * error message, goes to the listener with a null action. The request uses VollyAPICall's queue.
  */
 public class UploadImageAPIcall {
 
@@ -62,20 +64,28 @@
                 return "multipart/form-data; boundary=" + boundary;
             }
 
-            // Runs on Volley's network thread, so the JPEG encoding stays off the main thread.
+            // Runs on Volley's network thread, so laying the image on white and the JPEG encoding
+            // stay off the main thread.
             @Override
             public byte[] getBody() throws AuthFailureError {
                 if (body == null) {
+                    Bitmap opaque = onWhite(bitmap);
                     try {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         out.write(("--" + boundary + "\r\n"
                                 + "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + partName + ".jpg\"\r\n"
                                 + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                        // An image that cannot be encoded must not go out as an empty file part.
+                        if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                            throw new AuthFailureError("Could not encode the image as JPEG");
+                        }
                         out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
                         body = out.toByteArray();
                     } catch (IOException e) {
                         throw new AuthFailureError("Could not build the upload body", e);
+                    } finally {
+                        // Only a copy made here is released; the caller's bitmap may still be on screen.
+                        if (opaque != bitmap) opaque.recycle();
                     }
                 }
                 return body;
@@ -99,7 +109,10 @@
         VollyAPICall.queue().add(request);
     }
 
-    /** The drawable's own bitmap, or the drawable drawn at its natural size; null when neither exists. */
+    /**
+     * The drawable's own bitmap, or the drawable drawn on white at its natural size; null when
+     * neither exists.
+     */
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) return null;
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -109,11 +122,33 @@
         int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no transparency, so what the drawable leaves uncovered is white, not black.
+        canvas.drawColor(Color.WHITE);
         // The drawable may be showing in an ImageView, so its bounds are put back afterwards.
         Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
+        drawable.draw(canvas);
         drawable.setBounds(bounds);
+        bitmap.setHasAlpha(false);
         return bitmap;
     }
+
+    /**
+     * The bitmap itself when it has no transparency; otherwise a copy laid on white, because the
+     * JPEG encoder would turn transparent pixels black. The given bitmap is never changed.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        // Equal source and target rectangles copy pixel for pixel, whatever the densities.
+        Rect whole = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, whole, whole, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
